The sync worker tests claim more than they check. They say a second device finds the four cloud files, keeps what it finds and makes only what is missing, yet they look at little more than the books file id. A kept file could come back emptied, a goal could return with the wrong reading time, or a different file could be the missing one, and nothing would fail.

Cover losing any one of the four files, the survival of data in the files that remain, and changes made on the second device reaching the next one. Keep every existing check.

I start from what the restore test proves today. It writes two goals, a book, a bookmark and a highlight, syncs, clears the tables and syncs again. Then it asks for a goal dated yesterday with 700, a goal count of 2, one title, one locator text and one annotation. The second goal, 900 two days ago, is only counted. If it came back with a reading time of 0, the count would still be 2 and the test would pass.

The file id comparison in the same test is weaker than it looks. It takes the metadata's `toString`, cuts the text after `booksFileId=` and before the next comma, and compares the two pieces. `substringAfter` returns the whole string when the delimiter is absent. If the property's printed form ever changed, a text like `X(userId=u1, books=f1)` would give `X(userId=u1` both before and after, and an id that moved from `f1` to `f2` would go unnoticed. Reading `booksFileId` from the metadata object, as the missing-file test already does, has no such hole.

The missing-file test has two gaps of its own. It runs on an empty account, so the only thing it can compare is an id. A worker that kept the books file but overwrote it with the new device's empty tables would satisfy it, and that is the worst outcome sync can have. It also ignores the result of `delete()`: if the path were wrong, nothing would be removed, and the test would quietly turn into the case where all four files are present.

The last test says that a removed file is made again under a new id that is kept. It only asserts that the file named by the stored id exists. That does catch a stale id, because the old file is gone, but it never says that the id is different, and it never checks that the goal saved in between is in the new file. A freshly made empty file would pass.

I want the same starting data in several tests, so the opening of the restore test becomes `writeLibrary`. The alternative is to copy the goal, book, bookmark and highlight lines into each test, but then the expectations would have to be copied as well and would drift apart. With one writer, `assertGoalsRestored` and `assertBooksRestored` can state exactly what that writer put in. Clearing the tables becomes `newDevice`, which names the intent at each call.

The restored checks get sharper along the way. Both goals are now matched by date and reading time, and the count of 2 stays as the guard against duplicated rows. The book is checked by identifier as well as title, and the highlight by its `bookId`, since a highlight that no longer points at `urn:moby` is useless even if its annotation survives. The comment above the book row says only the title is checked, so it has to change too.

To talk about four files I need to see all four. I only rely on two id properties of the metadata, `booksFileId` and `dailyGoalsFileId`, because those are the ones these tests already use. Rather than guess at the other two names, I list the account's folder: the tests already address a file there as its id plus `.properties`, so the names without that extension are the ids. This also catches something that metadata cannot show, namely a spare file created beside the one in use.

With that listing, the restore test can demand that the set of ids is identical before and after the second device syncs. If the folder holds `a`, `b`, `c` and `d` and the second sync makes a second goals file `e`, the old comparison of the books id still passes, while the set comparison fails. I also compare `dailyGoalsFileId` directly, because a device could point at a wrong id without changing the folder.

The missing-file test now starts from the full data. With the goals file gone, the books file id must survive as before, the goals file id must be a new one, and the book, bookmark and highlight must come back. The mirror case removes the books file and expects the goals file to keep its id and both goals to return. I make no claim there about bookmarks and highlights, because whether they should be restored without their book is a separate question that these tests do not settle.

A separate test then loses each of the four files in turn, on an account without any rows, which also keeps the empty case covered. Each round removes one of the original ids, syncs as a new device, and expects the other three to be present and the total to be 4 again. The round's survivors are taken from the current folder, so files remade in earlier rounds must be kept too. For ids `a`, `b`, `c`, `d`, the first round expects `b`, `c`, `d` plus one more; the second expects `c`, `d`, that remade file and again one more. The messages carry the removed id, so a failure points at its round.

Removing a file goes through one helper that asserts `delete()` returned true. Today a wrong path yields false and nothing happens; under the new helper the test stops right there, which is where the mistake is.

Restoring is only half of a second device's life, so I add the way back. After the second device has the data, it saves a goal of 60 for today through `ReadingGoalsRepository`, syncs, and a third device must see three goals, with today's 60 and yesterday's 700 among them. The folder must still hold the same ids. Saving through the repository matters, since the existing comment says this is what counts as a local change; writing through the DAO probably would not mark anything for upload.

The removed-file test gains the same last step. After the file is remade, its id must differ from the removed one and its file must exist, as now. Then a new device must find that same id and read the goal of 60 back from it. That turns the comment's claim that the new id is kept into something checked from the outside.

I leave the result of `doWork` alone. Which result the worker gives when a file is missing still has to be checked, and the observable effects in the tables and the folder are the contract these tests are about. The header comment does need rewording, because the tests do not all write data first, and they look at the folder as well as at the stored ids. The stricter expectations follow what the test comments already promise, so if one of them fails, the worker is the first place I would look.

@@ -1,10 +1,10 @@
 /*
  * Runs `SyncWorker.doWork` directly against a Koin graph built around one Room `BookDatabase`.
  * Google and Firebase sign-in are set up for one account and user `u1`. Database calls run on the
- * single-thread `io` executor, which also serves as the worker's background executor. Each test
- * writes local data, syncs, clears the tables to act as a new device, then syncs again. It then
- * compares the restored rows and the file ids stored in the remote sync metadata, after deleting
- * files from the account's folder under `filesDir` where needed.
+ * single-thread `io` executor, which also serves as the worker's background executor. The tests
+ * sync, then clear the tables to act as a new device, delete files from the account's folder under
+ * `filesDir` or save new data, and sync again. They then compare the restored rows, the file ids
+ * stored in the remote sync metadata and the files present in the account's folder.
  */
 package `in`.ralmerio.ebookreader.sync
 
@@ -41,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -127,39 +128,67 @@
             ForegroundUpdater { _, _, _ -> SettableFuture.create<Void>() })).doWork()
     }
 
-    @Test
-    fun goalsReachASecondDeviceThroughTheCloudFiles() {
+    /**
+     * Writes two goals and one book with a bookmark and a highlight straight through the DAOs.
+     * `assertGoalsRestored` and `assertBooksRestored` expect exactly these rows.
+     */
+    private fun writeLibrary() {
         val dao = db.userGoalDao()
         // Two goals for `u1`: yesterday with 700 of 900, and the day before with 900 of 900.
         io.submit { dao.insertGoals(ArrayList(listOf(GoalInfo("u1", day(-1), 700, 900), GoalInfo("u1", day(-2), 900, 900)))) }.get()
         val books = db.bookDao()
         runBlocking(Dispatchers.IO) {
-            // The file path does not exist; only the title is checked after the restore.
+            // The file path does not exist; only the title and identifier are checked after the restore.
             books.insertBookList(listOf(Book(creation = 1L, filePath = "/gone/moby.epub", title = "Moby Dick", identifier = "urn:moby", type = "application/epub+zip", assetName = "")))
             books.insertBookmarkList(listOf(Bookmark(null, 2L, "urn:moby", "urn:moby", 0, "ch1.xhtml", "application/xhtml+xml", "Loomings", "{}", "Call me Ishmael")))
             books.insertHighlightList(listOf(Highlight(creation = 3L, bookId = "urn:moby", style = Highlight.Style.HIGHLIGHT, tint = 1, href = "ch1.xhtml", type = "application/xhtml+xml", annotation = "whale")))
         }
-        sync()
-        // The metadata's `toString` is kept so file ids can be compared after the second sync.
-        val first = io.submit<Any?> { db.remoteSyncMetadataDao().getSyncMetadata("u1") }.get().toString()
-
-        // Another device: nothing local, the same Drive account.
+    }
+
+    /** Another device: nothing local, the same Drive account. */
+    private fun newDevice() {
         io.submit { db.clearAllTables() }.get()
-        sync()
-        val goals = io.submit<List<GoalInfo>> { dao.getGoalsDescending("u1") }.get()
+    }
+
+    private fun goals() = io.submit<List<GoalInfo>> { db.userGoalDao().getGoalsDescending("u1") }.get()
+
+    private fun assertGoalsRestored() {
+        val goals = goals()
         assertTrue(goals.any { it.date == day(-1) && it.totalReadingTime == 700L })
+        assertTrue(goals.any { it.date == day(-2) && it.totalReadingTime == 900L })
         // Exactly two goals means the restore did not duplicate rows.
         assertEquals(2, goals.size)
+    }
+
+    private fun assertBooksRestored() {
+        val books = db.bookDao()
         runBlocking(Dispatchers.IO) {
-            assertEquals("Moby Dick", books.getAllBooks().single().title)
+            val book = books.getAllBooks().single()
+            assertEquals("Moby Dick", book.title)
+            assertEquals("urn:moby", book.identifier)
             assertEquals("Call me Ishmael", books.getAllBookmarks().single().locatorText)
-            assertEquals("whale", books.getAllHighlights().single().annotation)
+            val highlight = books.getAllHighlights().single()
+            assertEquals("whale", highlight.annotation)
+            // The highlight must still belong to the restored book.
+            assertEquals("urn:moby", highlight.bookId)
         }
+    }
+
+    @Test
+    fun goalsReachASecondDeviceThroughTheCloudFiles() {
+        writeLibrary()
+        sync()
+        val first = metadata()
+        val files = cloudFiles()
+
+        newDevice()
+        sync()
+        assertGoalsRestored()
+        assertBooksRestored()
         // The existing files were found again (same ids), not created anew.
-        val second = io.submit<Any?> { db.remoteSyncMetadataDao().getSyncMetadata("u1") }.get().toString()
-        // Cuts the text between `booksFileId=` and the next comma out of each `toString`; equal
-        // ids mean the books file was reused.
-        assertEquals(first.substringAfter("booksFileId=").substringBefore(","), second.substringAfter("booksFileId=").substringBefore(","))
+        assertEquals(first.booksFileId, metadata().booksFileId)
+        assertEquals(first.dailyGoalsFileId, metadata().dailyGoalsFileId)
+        assertEquals(files, cloudFiles())
     }
 
     private fun metadata() = io.submit<RemoteSyncMetadata> { db.remoteSyncMetadataDao().getSyncMetadata("u1") }.get()
@@ -169,17 +198,86 @@
      */
     private val drive get() = java.io.File(app.filesDir, "drive-standin/a@b.com")
 
+    /** The ids of all files now in the account's folder. */
+    private fun cloudFiles() = drive.listFiles().orEmpty()
+        .filter { it.extension == "properties" }.map { it.nameWithoutExtension }.toSet()
+
+    /** Fails if there is no such file, so that no test goes on with all four files in place. */
+    private fun removeFromCloud(fileId: String?) {
+        assertTrue("no file $fileId", java.io.File(drive, "$fileId.properties").delete())
+    }
+
+    /** A goal saved through the repository counts as a local change for the next sync. */
+    private fun saveGoal(goal: GoalInfo) {
+        io.submit { GlobalContext.get().get<ReadingGoalsRepository>().saveGoal(goal) }.get()
+    }
+
     /** A device that finds only three of the four files keeps those and makes the fourth. */
     @Test
     fun filesFoundAreKeptWhenOneIsMissing() {
+        writeLibrary()
         sync()
         val first = metadata()
         // Deletes only the daily goals file, so three of the four files remain.
-        java.io.File(drive, "${first.dailyGoalsFileId}.properties").delete()
-        io.submit { db.clearAllTables() }.get()
+        removeFromCloud(first.dailyGoalsFileId)
+        newDevice()
         sync()
         // The books file id survives the rebuild even though another file had to be made.
         assertEquals(first.booksFileId, metadata().booksFileId)
+        assertNotEquals(first.dailyGoalsFileId, metadata().dailyGoalsFileId)
+        // The kept files were read, not overwritten with the new device's empty tables.
+        assertBooksRestored()
+    }
+
+    /** The other way round: without the books file the goals still come back from theirs. */
+    @Test
+    fun goalsAreRestoredWhenTheBooksFileIsMissing() {
+        writeLibrary()
+        sync()
+        val first = metadata()
+        removeFromCloud(first.booksFileId)
+        newDevice()
+        sync()
+        assertEquals(first.dailyGoalsFileId, metadata().dailyGoalsFileId)
+        assertNotEquals(first.booksFileId, metadata().booksFileId)
+        assertGoalsRestored()
+    }
+
+    /** Whichever file is missing, the other three stay and exactly one is made. */
+    @Test
+    fun anyOneOfTheFourFilesCanBeMissing() {
+        sync()
+        val all = cloudFiles()
+        assertEquals(4, all.size)
+        for (gone in all) {
+            // Includes the files made again in earlier rounds.
+            val kept = cloudFiles() - gone
+            removeFromCloud(gone)
+            newDevice()
+            sync()
+            val found = cloudFiles()
+            assertTrue("without $gone: $kept not all in $found", found.containsAll(kept))
+            assertEquals("without $gone", 4, found.size)
+        }
+    }
+
+    /** What the second device adds joins the first device's data in the same files. */
+    @Test
+    fun aGoalSavedOnTheSecondDeviceReachesTheNextOne() {
+        writeLibrary()
+        sync()
+        val files = cloudFiles()
+        newDevice()
+        sync()
+        saveGoal(GoalInfo("u1", day(0), 60, 900))
+        sync()
+        newDevice()
+        sync()
+        val goals = goals()
+        assertTrue(goals.any { it.date == day(0) && it.totalReadingTime == 60L })
+        assertTrue(goals.any { it.date == day(-1) && it.totalReadingTime == 700L })
+        assertEquals(3, goals.size)
+        assertEquals(files, cloudFiles())
     }
 
     /** A file removed from the cloud is made again at the next change, under a new id that is kept. */
@@ -187,12 +285,19 @@
     fun aRemovedFileIsMadeAgain() {
         sync()
         // The metadata still holds the deleted file's id.
-        java.io.File(drive, "${metadata().dailyGoalsFileId}.properties").delete()
-        // A goal saved through the repository counts as a local change for the next sync.
-        io.submit { GlobalContext.get().get<ReadingGoalsRepository>().saveGoal(GoalInfo("u1", day(0), 60, 900)) }.get()
+        val removed = metadata().dailyGoalsFileId
+        removeFromCloud(removed)
+        saveGoal(GoalInfo("u1", day(0), 60, 900))
         sync()
         // The id read after the sync must name an existing file, so the new id was stored in the
         // metadata.
-        assertTrue(java.io.File(drive, "${metadata().dailyGoalsFileId}.properties").exists())
+        val remade = metadata().dailyGoalsFileId
+        assertNotEquals(removed, remade)
+        assertTrue(java.io.File(drive, "$remade.properties").exists())
+        // A new device finds the file made again and reads the goal from it.
+        newDevice()
+        sync()
+        assertEquals(remade, metadata().dailyGoalsFileId)
+        assertTrue(goals().any { it.date == day(0) && it.totalReadingTime == 60L })
     }
 }
